The materials list only fetches its next page when the user reaches the bottom and pulls up, so reading a long tag is a stop at every page. While the user scrolls down, the next page should be fetched shortly before the end is reached, as long as the last page was a full one. Pulling up must keep working as the manual way. Since requests will now start unasked, a late reply from an earlier tag or refresh must not end up in the current list, and a page that never arrived should be asked for again, not skipped.

The only thing that asks for another page today is onDataLoadMore, and the path to it is the refresh layout's onLoadMore callback. The list itself has no scroll listener in initListener, so a user who reads down a tag reaches the end, has to pull up, and then waits. The information needed to do better is already at hand: lvMate uses a LinearLayoutManager, and onMaterialDatas already treats fewer than 10 items as the last page.

The visible part of the feature is therefore a scroll listener on lvMate. When the movement is downward, the last page was full, no page is outstanding and the last visible row is close to the end, it calls onDataLoadMore. I keep the layout manager in a field because the listener needs it for findLastVisibleItemPosition and getItemCount. The distance is three rows before the last one, which is a judgement call: enough to start the request early, but not so much that the second page is fetched the moment the first appears on an ordinary phone.

In numbers, with 10 materials loaded the last position is 9, and the condition becomes true once position 6 is visible. With 20 loaded the last position is 19 and the threshold is 16. Under the present lines the same scrolling from position 0 to 19 requests nothing at all until the user pulls up. Under the new lines the request goes out while rows 17 to 19 are still below the screen.

I only react when dy is positive. RecyclerView also calls onScrolled with zero movement after a layout pass that changes the visible range, and reacting to that could chain one page after another with no finger on the screen. A list too short to scroll keeps relying on the pull gesture, which is acceptable because that gesture stays in place.

The harder part is that a request can now be in flight without the user knowing about it. Right now every call passes the fragment itself as the listener, and onMaterialDatas adds whatever arrives to materials. If a page for one tag is still travelling when another tag is tapped, its items are appended to the new tag's list. That can already happen after a pull, but early fetching makes it much more likely, because scrolling and then tapping a tag is ordinary use.

To handle that I send every material request through one private method that raises a serial number and hands the API a small listener remembering its own serial. When the reply comes back and the serial is no longer the newest, it is dropped; otherwise it goes on to onMaterialDatas. Take a user who scrolls to position 6 in tag A, which requests page 2, and then taps tag B. Today, if A's ten items arrive after B's ten, the list holds twenty items of two kinds. With the serial check only B's ten remain, whatever the order of arrival.

I considered comparing the tag alone when a reply arrives. That would separate A from B, but not a load-more reply from the refresh of the same tag that follows it: the refresh empties the list and the old page would still be added to it. A number per request covers both cases with one comparison, and it does not depend on how MaterialTag compares or what type its id has.

The page counter needs care too. onDataLoadMore raises currentPage before it knows whether the page arrives. A null list is ignored in onMaterialDatas, so after a failed page the next attempt asks for the one after it and the failed one is silently missing. An automatic request that fails unseen would make that gap hard to notice, so I add a flag, pagePending, that is set when a request goes out and cleared only when a list arrives.

With that flag, onDataLoadMore raises the counter only if nothing is outstanding. Suppose the first page has arrived and currentPage is 0. A load-more raises it to 1 and requests page 2, exactly as now. If that reply is null, the present lines make the next pull raise the counter to 2 and request page 3. The new lines leave it at 1 and request page 2 again. If the first reply was merely slow, the repeat gets a newer serial, so the page is added once and not twice.

The automatic path refuses to run while pagePending is true. This keeps a run of onScrolled calls from firing several requests, and it also means a failed page is not hammered on every scroll. Pulling up is the deliberate retry. The alternative of ignoring the pull while a page is outstanding looks tidy, but if the API does not call back at all on some errors, which I would still have to check, loading would be stuck until a refresh.

The numbering stays as the code has it: the first page is requested as 0 and later ones as currentPage + 1, so 2 follows 0. The server probably treats 0 and 1 alike, and I do not want to alter what is sent. I put that rule inside the shared request method, which also makes the retry right when the first page itself is the missing one: with currentPage at 0 it asks for 0 again. For this to hold, onMaterialTagList has to set the counter to 0 before requesting, since it currently passes a literal 0 and leaves the counter alone.

In onMaterialDatas the test for a short page now also feeds the scroll listener. I store the outcome in hasMore, give the 10 a name, and use the stored value to switch load-more off as before. No explicit reset is needed on a refresh or tag change, because pagePending blocks the listener until the new first page has arrived and set hasMore afresh. Both fields are set ahead of the try block, so an exception from the adapter does not leave the page looking undelivered.

One assumption remains about the refresh layout. finishLoad will now also run after an automatic page, when no pull-up is being shown. It is probably harmless, as it already runs after the first load, but it deserves a look on a device. I also assume the API answers asynchronously on the main thread, which is likely given that onMaterialDatas touches views directly; an answer delivered inside onScrolled would change the adapter in the middle of a scroll callback.

A test with a stand-in for the API should pin down a few things. Scrolling down to position 6 of 10 sends exactly one request for page 2, even with several scroll events, and scrolling up sends none. A page of 9 items leaves scrolling without further requests. A reply for tag A arriving after a tap on tag B leaves the list with B's items only. A null reply followed by a pull repeats the same page number, both for page 2 and for the first page.

@@ -3,8 +3,10 @@
  * selected tag, fetched through MaterialApi. initView creates the views, the API and both
  * adapters, so it has to run before initData and initListener. initData asks for the tags,
  * onMaterialTagList selects the first tag and requests its first page, and onMaterialDatas appends
- * each returned page to the materials list the adapter shows. Tag clicks, pull-to-refresh and
- * load-more all go through curMaterialTag, which stays null until a non-empty tag list arrives.
+ * each returned page to the materials list the adapter shows, unless a newer request has replaced
+ * it in the meantime. Load-more is started by pulling up or by scrolling close to the end. Tag
+ * clicks, pull-to-refresh and load-more all go through curMaterialTag, which stays null until a
+ * non-empty tag list arrives.
  */
 package com.talralio.apartmentsabc.views.material;
 
@@ -48,9 +50,33 @@
     private MaterialTag curMaterialTag;
     private MaterialApi api;
     /**
-     * Page counter, reset to 0 by refresh and tag clicks and raised by load-more.
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Scrolling down asks for the next page once the last visible row is this many rows or fewer
+     * before the last one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Page counter, reset to 0 by refresh, tag clicks and a new tag list, and raised by load-more
+     * when the page before it has arrived.
      */
     private int currentPage;
+    /**
+     * True from the moment a page is requested until a list for it arrives. It stays true when the
+     * reply is null, so that the next load-more asks for the same page again.
+     */
+    private boolean pagePending;
+    /**
+     * Whether the last page that arrived was a full one, so that another may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest materials request; replies to older ones are dropped.
+     */
+    private int requestSerial;
+    private LinearLayoutManager materialManager;
 
     private MRefreshLayout mRefreshLayout;
     public static CloudMaterialFragment newInstance() {
@@ -109,6 +135,16 @@
             @Override
             public void onRefresh(MRefreshLayout refreshLayout) {
                 onDataRefresh();
+            }
+        });
+        lvMate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only follows a layout pass; reacting to that could load
+                // page after page without any scrolling.
+                if (dy > 0 && hasMore && !pagePending && isNearEnd()) {
+                    onDataLoadMore();
+                }
             }
         });
     }
@@ -126,8 +162,8 @@
 
         ProgressLayout progressLayout = new ProgressLayout(getActivity());
         mRefreshLayout.setHeaderView(progressLayout);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        lvMate.setLayoutManager(manager);
+        materialManager = new LinearLayoutManager(getActivity());
+        lvMate.setLayoutManager(materialManager);
         // Load-more starts on; onMaterialDatas turns it off when a page comes back short.
         mRefreshLayout.setEnableLoadmore(true);
         setTagAdapter();
@@ -149,13 +185,49 @@
     }
 
     /**
+     * Whether the last visible row is within PRELOAD_DISTANCE rows of the end of the list.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = materialManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastPosition = materialManager.getItemCount() - 1;
+        return lastVisible >= lastPosition - PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Requests the page currentPage stands for, for the selected tag, which must not be null. Only
+     * the reply to the newest request reaches onMaterialDatas, so a late page of another tag or
+     * from before a refresh is not mixed into the list.
+     */
+    private void requestMaterials() {
+        final int serial = ++requestSerial;
+        pagePending = true;
+        // The first page is requested as 0, the following ones as currentPage + 1.
+        int page = currentPage == 0 ? 0 : currentPage + 1;
+        api.getMaterialInfos(page, curMaterialTag.getId(), MyApplication.getDefaultState(), new OnMaterialsListListener() {
+            @Override
+            public void onMaterialDatas(List<MaterialInfo> list) {
+                if (serial == requestSerial) {
+                    CloudMaterialFragment.this.onMaterialDatas(list);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing until a tag is selected; the results come back through onMaterialDatas and are
-     * appended.
+     * appended. Called when the user pulls up and when scrolling gets close to the end.
      */
     public void onDataLoadMore(){
         if (curMaterialTag != null) {
-            currentPage++;
-            api.getMaterialInfos(currentPage + 1, curMaterialTag.getId(), MyApplication.getDefaultState(), this);
+            // A page that has not arrived is asked for again instead of being skipped; should the
+            // earlier reply still come, it is dropped as outdated.
+            if (!pagePending) {
+                currentPage++;
+            }
+            requestMaterials();
         }
     }
 
@@ -167,7 +239,7 @@
             materials.clear();
             currentPage = 0;
             mRefreshLayout.setEnableLoadmore(true);
-            api.getMaterialInfos(0, curMaterialTag.getId(), MyApplication.getDefaultState(), this);
+            requestMaterials();
         }
     }
 
@@ -175,13 +247,15 @@
     public void onMaterialDatas(List<MaterialInfo> list) {
         // A null list leaves the items and the load state unchanged.
         if (list != null) {
+            pagePending = false;
+            hasMore = list.size() >= PAGE_SIZE;
             try {
                 materials.addAll(list);
                 setMaterialAdapter();
                 mRefreshLayout.finishLoad();
-                // Fewer than 10 items is taken as the last page and turns load-more off; a refresh
-                // or a tag switch turns it back on.
-                if (list.size() < 10) {
+                // Fewer than PAGE_SIZE items is taken as the last page and turns load-more off, for
+                // pulling up as well as for scrolling; a refresh or a tag switch turns it back on.
+                if (!hasMore) {
                     mRefreshLayout.setEnableLoadmore(false);
                 }
             } catch (Exception e) {
@@ -202,7 +276,8 @@
                 materials.clear();
                 mRefreshLayout.setRefreshing(true);
                 curMaterialTag = tags.get(0);
-                api.getMaterialInfos(0, curMaterialTag.getId(), MyApplication.getDefaultState(), this);
+                currentPage = 0;
+                requestMaterials();
             }
         }
     }
@@ -218,7 +293,7 @@
         setMaterialAdapter();
 
         mRefreshLayout.setRefreshing(true);
-        api.getMaterialInfos(0, tags.getId(), MyApplication.getDefaultState(), this);
+        requestMaterials();
     }
 
     @Override
